When the critical section records dropped-event counts, it writes each log source's count to the health metrics as it walks the map. If an entry is malformed, the run stops partway and the metrics are left half-updated. That happens with a missing or non-Integer count or a non-String source. A negative count is passed straight through, and a zero count still produces a recording. Recording should be all-or-nothing. The whole map should be checked before anything is written. Bad entries should be rejected with a clear message naming the source, and sources with nothing dropped should be skipped.

Today `execute()` casts `first` to `UploadRunner` and `second` to a raw `Map`. It then loops over the entry set and calls `runner.healthMetrics.recordDropped` once per entry, with the `INVALID_PAYLOD` reason. It casts each value to `Integer` and each key to `String` inside the call itself. Validation and recording are therefore interleaved. Whatever entries come before a bad one have already been recorded when the cast or unboxing fails.

There are three concrete failure shapes in those lines. A null count unboxes through `((Integer) entry.getValue()).intValue()` and throws a NullPointerException. A count of another type throws a ClassCastException, and so does a non-String source. In each case the metrics hold a partial picture of the batch. A negative count is worse, because nothing stops it, and it probably lowers the dropped total rather than raising it. A zero count is harmless in value, but it still causes a `recordDropped` call. That call probably creates or touches a metric entry for a source that dropped nothing.

The fix I want is to split the work into two passes. A private static helper walks the raw map and checks every entry. It builds a typed `Map<String, Integer>` of only the counts worth recording. `execute()` then iterates that typed map and records. Because every check happens before the first `recordDropped` call, a bad entry leaves the metrics untouched. The helper copies into a `LinkedHashMap`, so the recording order stays whatever order the incoming map iterated in. That keeps recording order unchanged for callers that pass an ordered map.

I considered an alternative the code itself invites: keep one loop and wrap each entry in a try/catch that skips bad entries. That would hide malformed input, and it would still record a partial batch. That is exactly the inconsistency I want to remove. Another option is to keep the loop and only filter zeros and negatives inline. That still leaves the cast failures halfway through. Validating up front is the only shape that gives all-or-nothing.

The rules the helper enforces are these. The key must be a `String`. The value must be an `Integer`. The integer must not be negative. A zero count is dropped silently rather than rejected, because "nothing dropped for this source" is a legitimate thing for a caller to report. Everything else throws IllegalArgumentException, with a message that names the offending source and value. The `instanceof` checks also cover null keys and null values. Previously a null key was passed through to `recordDropped` as a null source, and now it is rejected. The exception types change from NullPointerException or ClassCastException to IllegalArgumentException. Callers that catch around the guard would notice this, but I doubt anything relies on the old types.

Two examples make the difference concrete. Take an ordered map {"a"=3, "b"=-1}. Today it records 3 for a, then records -1 for b, and returns null. With the new lines it throws IllegalArgumentException with "Dropped count for b must not be negative: -1", and nothing is recorded. Now take {"a"=0, "b"=2}. Today it makes two calls, 0 for a and 2 for b. With the new lines it makes one call, 2 for b. A map like {"a"=3, "b"=null} today records 3 for a and then fails with a NullPointerException. Now it fails with an IllegalArgumentException and a stays unrecorded. The empty map still records nothing and returns null.

The surrounding pieces need matching updates. `java.util.LinkedHashMap` needs an import, placed alphabetically before the existing `Map` import. The comment above the loop gives the {"a"=3} example and the empty-map case. Both stay true, so I keep them and add the checking-first and zero-skipping behaviour. The class header sentence about recording counts per log source also gains a note that counts are checked first. The `Set` import stays in use, because the helper still iterates the raw entry set with the same unchecked cast the loop uses today. The `handle` and `invoke` paths, the constructor and the public fields are untouched.

One edge case is worth a thought. The validation now runs inside the critical section, just as the recording did, so whatever `SyncGuard` protects still covers the read of the map. The extra copy is proportional to the number of sources, and that is probably small. Duplicate sources cannot occur because the input is a map. So the typed copy cannot merge or lose counts, and each surviving source gets exactly one call, as before.

A test should pin down the following. A well-formed map records each positive count once with `INVALID_PAYLOD`, in the map's iteration order. Zero counts produce no call. A map with a negative count, a null count, a non-Integer count or a non-String or null key throws IllegalArgumentException. Most importantly, `recordDropped` is never invoked for the valid entries that precede the bad one. An empty map should still return null with no calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code and two objects, used differently by each interface. As a deferred handler it
  * passes one provider to two handlers, as a listener event it reports a position discontinuity or
- * forwards to hm_2.x, and as a critical section it records dropped-event counts per log source.
+ * forwards to hm_2.x, and as a critical section it records dropped-event counts per log source
+ * after checking every count first, so a malformed batch records nothing.
  */
 package app.runtime;
 
@@ -17,6 +18,7 @@
 import scheduling.UploadRunner;
 import util.ListenerGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,11 +73,40 @@
 
         // Each map entry maps a log source string to an Integer count. For example {"a"=3} records
         // 3 dropped events for source a with the INVALID_PAYLOD reason, and an empty map records
-        // nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            runner.healthMetrics.recordDropped(((Integer) entry.getValue()).intValue(), DroppedLog.Reason.INVALID_PAYLOD, (String) entry.getKey());
+        // nothing. The whole map is checked before anything is recorded, so a bad entry leaves the
+        // metrics untouched, and sources with a count of 0 are skipped.
+        Map<String, Integer> counts = validatedDropCounts(map);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            runner.healthMetrics.recordDropped(entry.getValue().intValue(), DroppedLog.Reason.INVALID_PAYLOD, entry.getKey());
         }
 
         return null;
     }
+
+    /*
+     * Copies the log source counts into a new map in the same iteration order, leaving out sources
+     * whose count is 0. Throws IllegalArgumentException for a source that is not a String, a count
+     * that is not an Integer, or a negative count.
+     */
+    private static Map<String, Integer> validatedDropCounts(Map map) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object source = entry.getKey();
+            Object count = entry.getValue();
+            if (!(source instanceof String)) {
+                throw new IllegalArgumentException("Log source must be a String: " + source);
+            }
+            if (!(count instanceof Integer)) {
+                throw new IllegalArgumentException("Dropped count for " + source + " must be an Integer: " + count);
+            }
+            int value = ((Integer) count).intValue();
+            if (value < 0) {
+                throw new IllegalArgumentException("Dropped count for " + source + " must not be negative: " + value);
+            }
+            if (value > 0) {
+                counts.put((String) source, Integer.valueOf(value));
+            }
+        }
+        return counts;
+    }
 }
